When the user must type an exact annual income, the form parses the amount in a way that throws on text that is not a number, such as a lone ".". It also rejects 500000.01 as not above 500000, and an empty amount gets the threshold message. Unparsable amounts should be refused without crashing, each problem should get a fitting message, and any amount above the limit should count.

Both places that check the typed income guard only against empty text and then call text.toFloat(). That call throws NumberFormatException for anything that is not a number, and neither place catches it nearby. A single "." is not empty, so it gets past the guard and reaches the parse. A decimal field probably allows it, at least as the first keystroke of something like ".5". The check that controls btnOk probably runs while the user is still typing, in which case the screen can go down before anyone presses submit.

The messages have a second problem. In the submit path an empty field and an amount that is too low both show "填入的年收入应大于50w元", although in the first case nothing has been filled in. The threshold itself is also slightly off because of Float. Near 500000 neighbouring Float values are 0.03125 apart, so "500000.01" becomes exactly 500000.0, fails the > 500000 comparison, and the user is told to enter more than 500000 after doing exactly that.

I parse with toDoubleOrNull in both places. A null result means the text is no number. In submit that gets its own toast, and in the button check it simply counts as not ready. Wrapping toFloat in a try/catch would stop the crash but leave the rounding error, and it would make the two failures harder to tell apart. I keep the comparison as income > 500000 with the existing else branch rather than inverting it, so anything that does not compare as greater still falls to the refusing side. The two places have to change together: if only submit were fixed, the button check would still throw on ".", and if only the button check moved to Double, the two would disagree about 500000.01.

Take "." first. Today both checks throw on it. Afterwards submit shows "年收入金额格式不正确，请重新输入" and returns, while the button check calls setFocusable(false) and returns. With "500000.01", today's value is 500000.0 and it is refused; afterwards it is 500000.01 and the text is stored in annualIncomeValue. "300000" is still refused with the threshold message, "500000" is still refused because the comparison stays strict, and "510000.00" is still stored. Empty text now gets "请输入年收入金额" on submit. The string placed in the request remains the text as typed, so no number formatting reaches the server.

A test should select the last income entry, put "." in the field and check that nothing throws, that annualIncomeValue does not become ".", and that submitting gives the format message. It should also pin down "500000" as refused and "500000.01" as accepted, plus the separate message for an empty amount. The activity is already built through Robolectric in its test class, so these cases probably fit there, though supplying a dictionary with an income list still has to be checked.

@@ -390,12 +390,20 @@
             if (reqAccountDetail.annualIncomeCode == value) {
                 val text = binding.etAnnualIncome.text
                 if (CheckUtils.isEmptyString(text)) {
-                    showToast("填入的年收入应大于50w元")
+                    showToast("请输入年收入金额")
+                    return
+                }
+                // Text that is no number, such as a lone ".", gives null here instead of throwing.
+                // Double also keeps the cents that Float rounds away, so "500000.01" counts as
+                // above the threshold.
+                val income = text.toDoubleOrNull()
+                if (income == null) {
+                    showToast("年收入金额格式不正确，请重新输入")
                     return
                 }
                 // Example: with the last entry chosen, "300000" is rejected and "510000.00"
                 // (510000 > 500000) is stored as the income value.
-                if (text.toFloat() > 500000) {
+                if (income > 500000) {
                     reqAccountDetail.annualIncomeValue = text
                 } else {
                     showToast("填入的年收入应大于50w元")
@@ -453,8 +461,11 @@
                     return
                 }
 
-                // Same threshold as submit: a value must exceed 500000 to be stored.
-                if (text.toFloat() > 500000) {
+                // Same parsing and threshold as submit: text that is no number counts as not
+                // ready, and a value must exceed 500000 to be stored. No toast is shown here,
+                // because the amount may still be half typed.
+                val income = text.toDoubleOrNull()
+                if (income != null && income > 500000) {
                     reqAccountDetail.annualIncomeValue = text
                 } else {
                     binding.btnOk.setFocusable(false)
